Picked attachments on the meeting form are held only in the activity's memory. If the screen is recreated, the files the user already chose disappear without notice: after a rotation, or after Android kills the process while the camera or a file browser is in front. The meeting would then be saved without them unless the user spots the gap and picks everything again. The form should keep its attachments across recreation and show them again in the list, using the same size and duplicate rules as a fresh pick. Files that no longer exist should be left out.

Attachments live in the `attachments` field of the activity. It is created lazily when the first file is accepted, and the same reference is handed to `presenter.attachments` after every pick, so the presenter sends exactly what is in that list. Nothing writes the list into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs `setupViews`, which builds a brand new binding and presenter, and `attachments` starts out null again. Whatever the user picked before is gone, and the presenter of the new instance never learns about it.

This is not an exotic case for this screen. Every route that adds a file sends the user out to another activity: the request-100 result, and requests 1 and 2 handled by the file picker. Taking a photo or browsing for a document is exactly the moment when a device short on memory may reclaim the process. Rotating the phone while filling in the form also wipes the list. The text fields restore themselves through the normal view state, so the form looks intact while the attachments are quietly missing.

The state to keep is small. A `File` here is only a path, and `File.equals`, which the duplicate check relies on, compares paths. Saving `getPath()` of each entry into a string array list under a private key is enough. Building a `new File(path)` on the way back gives objects that compare equal to the originals. I use `getPath` rather than `getAbsolutePath` so that a restored entry is the same abstract path the picker produced, and a later pick of the same file is still treated as a duplicate.

On the way back in, I do not want to copy the paths into the list blindly. The rules for accepting a file sit twice in the file today, once in `onFileSelected` and once in the request-100 branch of `onActivityResult`. Both apply the under-1000 KB limit with the same snackbar text, skip duplicates, create the list lazily and then reassign `presenter.attachments`. A third copy for restoration would make it three places to keep in step. So I pull that block into one method that takes a `File` and call it from all three routes. The code inside stays as it is: the same integer KB computation, the same `< 1000` comparison, the same "Maximum allowed file size is 1 mb" message and the same reassignment to the presenter. That method only changes the list. Refreshing the view stays a separate step, just as `onFileSelected` today leaves the refresh to the end of `onActivityResult`.

The refresh at the end of `onActivityResult` becomes a method for the same reason, because restoration has to show the list too. It keeps its exact behaviour. When the list is non-empty it makes the recycler view visible and gives it a new `AttachmentAdapter` over a copy of `attachments`. Otherwise it sets the view to GONE. `onActivityResult` still calls it unconditionally as its last step, so a cancelled result still resyncs the view as the existing comment promises. I shorten that comment, since the show-or-hide detail now sits with the method.

The one restore-specific rule is existence. A file that was accepted before recreation may have been deleted or cleaned out of a cache by the time the screen returns. `file.length()` returns 0 for a missing file, so the size rule would happily accept it and the presenter would later try to upload a path that is not there. During restoration I therefore keep only paths for which `exists()` is true and drop the others silently. A snackbar naming a file the user may not even remember picking seemed more confusing than helpful. I leave the existence check out of the shared add method on purpose, so that a normal pick behaves exactly as today.

Order in `onCreate` matters, and its comment already spells that out. Restoration needs `binding` for the recycler view and the snackbar, and `presenter` to receive the list, so it must run after `setupViews`. I put it right after `setupToolbar` and before `fetchDepartments`. The department load is asynchronous and does not touch attachments. Its completion calls `loadMeetingData`, which in modes 1 and 2 hides `attachmentsLayout`. In those modes the user cannot pick files in the first place, so nothing is saved and nothing is restored. In create mode the restored list simply appears. The restore method returns early when the bundle is null, as on a first launch, or when the key is absent. In those cases it does not even call the refresh, so the first start leaves the recycler view exactly as it is today.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the key only when there is at least one attachment. An empty or null list writes nothing, which restores to the same state. I make the override public, the same way `onActivityResult` is public here. Widening the protected method is legal, and calling super keeps whatever the base activity stores.

Take a concrete case. The user picks minutes.pdf at 350 KB and notes.txt at 12 KB through the file picker, then rotates the phone. Today the new instance has `attachments` null and the presenter's list unset. The recycler view comes back from its layout default without an adapter, and saving would send no files. With the change, the bundle holds the two paths. Restoration checks that both exist and runs both through the shared method: 350 and 12 are each below 1000 and neither is a duplicate. The result is `attachments` = [minutes.pdf, notes.txt], the presenter holds the same list, and the recycler view is visible with a fresh adapter showing two rows.

Second case: the same two files, but notes.txt is deleted while the camera is open and the process is recreated. Today both are lost. With the change, only minutes.pdf passes the existence check, so the list and the view show one entry. Tapping row 0 opens minutes.pdf through the unchanged `onItemClick` bounds check.

I considered restoring the file picker's pending camera output file as well, since a photo taken while the process died lands in `filePicker.outputFile`. That field belongs to the helper, and I have not checked how the helper would pick it up again after recreation. So that stays out of this change, which is about files already accepted into the form. Attachments that are still being captured at recreation time behave as they do today.

Callers see nothing different. `requestFilePermission`, `onFileSelected`, `presenter.attachments` and `filePicker` keep their names and behaviour. The size message text is identical, and the order of entries is preserved because paths are saved and re-added in list order. The tests also read `a.presenter.attachments` in picking order and expect a "Maximum 4 attachments are allowed." snackbar, which probably comes from the attach click path before any picker opens. Since a restored list was already accepted under that rule, re-adding it does not run into the cap.

A test should pick two small files, recreate the activity, and assert three things: `presenter.attachments` has the same names in the same order, the recycler view is visible with that many rows, and picking one of them again does not create a duplicate. A second case should delete one file before recreation and expect only the other to come back. A third should recreate with nothing picked and confirm that `attachments` stays null and nothing about the list changes from a first launch.

@@ -72,8 +72,13 @@
 public class AddMeetingActivity extends EMeetingActivity implements MeetingCreatePresenter.MeetingCreateListener,
         FilePickerHelper.FilePickerCallback, RecyclerItemClickListener.OnItemClickListener {
     /**
-     * Rebuilt from a copy of attachments each time onActivityResult finishes, so additions made
-     * after that show up only on the next result.
+     * Key under which the paths of the picked attachments are kept while the screen is recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "attachment_paths";
+    /**
+     * Rebuilt from a copy of attachments each time onActivityResult finishes and when attachments
+     * are restored after the screen is recreated, so additions made after that show up only on the
+     * next result.
      */
     public AttachmentAdapter attachmentAdapter;
     /**
@@ -103,27 +108,8 @@
      */
     @Override
     public void onFileSelected(String filePath, int requestCode, Uri uri) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            // size in KB
-            int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-            if (attachments == null)
-                attachments = new ArrayList<>();
-
-            // Limit is under 1000 KB: 999 KB is accepted, while 1000 KB (1,024,000 bytes) or more
-            // is rejected with a message and not added.
-            if (file_size < 1000) {
-                // File.equals compares paths, so picking the same path twice adds it once.
-                if (!attachments.contains(file))
-                    attachments.add(file);
-            } else {
-                showMessage("Maximum allowed file size is 1 mb");
-
-            }
-            // Re-assigned after every pick so the presenter also gets the list created lazily
-            // above.
-            presenter.attachments = attachments;
-        }
+        if (filePath != null)
+            addAttachment(new File(filePath));
     }
 
     /**
@@ -139,21 +125,9 @@
             Uri selectedFileUri = data.getData();
 
             String filePath = AppHelper.getFilePath(this, selectedFileUri);
-            // Same 1000 KB rule and duplicate check as onFileSelected, repeated here for files
-            // resolved through AppHelper.
-            File file = new File(filePath);
-            int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-            if (attachments == null)
-                attachments = new ArrayList<>();
-
-            if (file_size < 1000) {
-                if (!attachments.contains(file))
-                    attachments.add(file);
-            } else {
-                showMessage("Maximum allowed file size is 1 mb");
-
-            }
-            presenter.attachments = attachments;
+            // Same 1000 KB rule and duplicate check as onFileSelected, shared through
+            // addAttachment for files resolved through AppHelper.
+            addAttachment(new File(filePath));
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (filePicker != null)
@@ -164,14 +138,8 @@
         }
 
         // Runs for every request code, even a cancelled one, so the list view always matches the
-        // current attachments: shown with a fresh adapter when non-empty, hidden otherwise.
-        if (attachments != null && attachments.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            attachmentAdapter = new AttachmentAdapter(new ArrayList<>(attachments), this);
-            binding.recyclerView.setAdapter(attachmentAdapter);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        // current attachments.
+        refreshAttachments();
     }
 
     /**
@@ -270,7 +238,8 @@
 
     /**
      * Order matters: setupViews creates binding and presenter, setupToolbar needs binding.toolbar,
-     * and fetchDepartments needs the presenter for its progress dialog.
+     * restoreAttachments needs both binding and presenter, and fetchDepartments needs the presenter
+     * for its progress dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +247,45 @@
         context = this;
         setupViews();
         setupToolbar(binding.toolbar, "Create Meeting");
+        restoreAttachments(savedInstanceState);
         fetchDepartments();
+    }
+
+    /**
+     * Keeps the paths of the picked attachments so that a rotation, or the process being recreated
+     * while a picker is open, does not silently drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachments != null && attachments.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            // getPath keeps the same abstract path, so File.equals still matches a later pick.
+            for (File file : attachments)
+                paths.add(file.getPath());
+            outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+        }
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState, in their original order, through the
+     * same rules as a fresh pick, and shows them in the list. Files that no longer exist are
+     * dropped. Does nothing on a first launch.
+     */
+    public void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            File file = new File(path);
+            // A missing file reports a length of 0 and would pass the size rule, so it is
+            // skipped here instead of being uploaded later.
+            if (file.exists())
+                addAttachment(file);
+        }
+        refreshAttachments();
     }
 
     @Override
@@ -305,6 +312,45 @@
         // Taps on attachment rows go to onItemClick through this listener.
         binding.recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, this));
+    }
+
+    /**
+     * Applies the 1000 KB rule and the duplicate check shared by every route that adds a file: the
+     * file picker, the request-100 result and attachments restored after recreation. It only
+     * updates the list; the on-screen list is rebuilt by refreshAttachments.
+     */
+    public void addAttachment(File file) {
+        // size in KB
+        int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
+        if (attachments == null)
+            attachments = new ArrayList<>();
+
+        // Limit is under 1000 KB: 999 KB is accepted, while 1000 KB (1,024,000 bytes) or more
+        // is rejected with a message and not added.
+        if (file_size < 1000) {
+            // File.equals compares paths, so picking the same path twice adds it once.
+            if (!attachments.contains(file))
+                attachments.add(file);
+        } else {
+            showMessage("Maximum allowed file size is 1 mb");
+
+        }
+        // Re-assigned after every pick so the presenter also gets the list created lazily
+        // above.
+        presenter.attachments = attachments;
+    }
+
+    /**
+     * Shows the attachment list with a fresh adapter when it is non-empty and hides it otherwise.
+     */
+    public void refreshAttachments() {
+        if (attachments != null && attachments.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            attachmentAdapter = new AttachmentAdapter(new ArrayList<>(attachments), this);
+            binding.recyclerView.setAdapter(attachmentAdapter);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
